Querying the two database sessions goes through `runQuery`, which holds two complete copies of the same code, one for each session. The copies run the same SQL statement, walk the result set the same way and handle `SQLException` and `NullPointerException` the same way. Only the session they read from differs. Every fix to how results are counted or reported has to be made twice, and the copies can drift apart. The query path should be written once for both sessions. The buttons must behave exactly as they do now, including when a session has not been opened.

Today `runQuery(int num)` switches on the session number and has two case blocks, for 1 and 2. Each block declares its own query string with the same text, "SELECT * FROM SAMPLE", and runs it on `firstSession.session.statement` or `secondSession.session.statement`. It then fetches the result set and loops over `rs.next()`, counting rows into `i` and printing a line per row through the same `decodeText` calls. Each block catches `SQLException` and `NullPointerException` and prints a message. The two blocks are textually the same apart from `query1`/`query2` and `firstSession`/`secondSession`. The method also declares a local `String test = ""` that nothing reads.

The duplication exists because the code picks the session by copying the work rather than by choosing a value. The clean fix is to separate the two concerns. First resolve the number to a `DbManager`, then run a single copy of the query-and-iterate body against it.

I want a small private helper, `sessionFor(int num)`, that returns `firstSession` for 1, `secondSession` for 2 and null otherwise. I'll place it next to the other private helpers near `decodeText`. It only reads fields, so it adds no new state. `runQuery` then holds one try block working on a local `manager`.

I considered keeping the switch inside `runQuery` and assigning the session to a local in each case before a shared try block. That works, but it keeps the session selection tangled with the query method. A separate lookup reads better and can be reused if `openSession` or other code later needs to ask which manager belongs to a number. I also considered an array or map of sessions. That would mean replacing the `firstSession`/`secondSession` fields, which `openSession` and `shutdown` use directly. That goes well beyond this cleanup, so I leave the fields alone.

The main behavioural trap is the default case. At present, a number other than 1 or 2 falls through the switch and nothing happens: no query, no output. If `runQuery` simply called `sessionFor` and went on, an unknown number would give a null manager. The first dereference would then throw a `NullPointerException`, which the catch turns into printed output. That would be new visible behaviour. So `runQuery` returns early unless `num` is 1 or 2, and unknown numbers stay silent. The button handlers only ever pass 1 and 2, so this path is defensive, but the method should keep the meaning it has now.

The unopened-session case must also stay the same. If `onQueryOne` runs before `onConnectOne`, `firstSession` is null. The current code dereferences it inside the try, gets a `NullPointerException`, and the second catch prints its message. Under the new code `sessionFor(1)` returns null and `manager.session` throws the same exception inside the same try block. The same catch clause handles it, so the output is identical. The same holds when the manager exists but its `session` or `statement` is null. The catch order (`SQLException` first, then `NullPointerException`) stays as it is.

Two examples. With `num` = 2 and an opened second session whose SAMPLE table has three rows, the old code enters case 2, executes on `secondSession`, and prints three lines with `i` = 1, 2 and 3. The new code passes the guard, gets `secondSession` from `sessionFor(2)`, executes the same statement on it, and prints the same three lines with the same counter values. With `num` = 5, both versions do nothing. The old one does nothing because no case matches. The new one does nothing because the guard returns before any lookup.

The query text now appears once, inline in the single `execute` call. Since only one call site is left, I see no need to hoist it into a constant. I drop the unused `test` local while rewriting the method, because it contributes nothing. The `ResultSet rs` declaration stays, in the same style as before.

Nothing outside `runQuery` changes its contract. `onQueryOne` and `onQueryTwo` still call `runQuery(1)` and `runQuery(2)`, and the listener classes still reach those handlers by the same names. `openSession` and `shutdown` are untouched. `openSession` has a similar two-branch shape, but it assigns fields rather than reading them. Folding it into the helper would need a matching setter, and the gain is small. I leave it for now rather than widen the change.

A test should pin down three behaviours. For each of 1 and 2 with an opened session, the row count printed matches the table. With an unopened session, the null-pointer message path is taken rather than an exception escaping. With any other number, nothing is printed and no session is touched. Querying session 1 must never reach session 2's statement and vice versa, since routing is now the helper's only job.

@@ -108,52 +108,28 @@
     }
 
     private void runQuery(int num) {
-        String test = "";
+        if ((num != 1) && (num != 2)) {
+            return;
+        }
+
+        DbManager manager = sessionFor(num);
         ResultSet rs;
 
-        switch (num) {
-            case 1:
-                String query1 = "SELECT * FROM SAMPLE";
+        try {
+            manager.session.statement.execute("SELECT * FROM SAMPLE");
+            rs = manager.session.statement.getResultSet();
 
-                try {
-                    firstSession.session.statement.execute(query1);
-                    rs = firstSession.session.statement.getResultSet();
+            int i = 0;
 
-                    int i = 0;
+            while (rs.next()) {
+                i++;
 
-                    while (rs.next()) {
-                        i++;
-
-                        System.out.println(decodeText("") + i + decodeText(""));
-                    }
-                } catch (SQLException e) {
-                    System.out.println(decodeText(""));
-                } catch (NullPointerException e) {
-                    System.out.println(decodeText(""));
-                }
-
-                break;
-            case 2:
-                String query2 = "SELECT * FROM SAMPLE";
-
-                try {
-                    secondSession.session.statement.execute(query2);
-                    rs = secondSession.session.statement.getResultSet();
-
-                    int i = 0;
-
-                    while (rs.next()) {
-                        i++;
-
-                        System.out.println(decodeText("") + i + decodeText(""));
-                    }
-                } catch (SQLException e) {
-                    System.out.println(decodeText(""));
-                } catch (NullPointerException e) {
-                    System.out.println(decodeText(""));
-                }
-
-                break;
+                System.out.println(decodeText("") + i + decodeText(""));
+            }
+        } catch (SQLException e) {
+            System.out.println(decodeText(""));
+        } catch (NullPointerException e) {
+            System.out.println(decodeText(""));
         }
     }
 
@@ -164,6 +140,18 @@
 
         dispose();
         System.exit(0);
+    }
+
+    // Returns the session manager for the given number, or null if unknown.
+    private DbManager sessionFor(int num) {
+        switch (num) {
+            case 1:
+                return firstSession;
+            case 2:
+                return secondSession;
+            default:
+                return null;
+        }
     }
 
     // XOR-decodes an obfuscated string with a repeating five-value key.
